The clear key is only checked once, in the middle of a multiplication-table answer, and always by its raw key code 10. Nothing shows what clear does when nothing has been typed yet, whether it resets the rule that refuses a leading 0, or whether it works in the mixed table, where the blanks are the two factors. The mixed-table case also never checks the formulas shown while typing. These are the paths a player hits when correcting a mistake, so the tests should pin them down. Typing a run of digits should also not need a line for every key.

The test drives `Block.judge` one key at a time. Each call returns 2 while the block waits for more digits, 0 for a right answer and 1 for a wrong one. The only clear-key check sits inside `judgeFillsBlanksLeftToRightAndJudgesTheTypedAnswer`. It types 1, presses `b.judge(10, 2)`, sees 2 come back and sees `wkOutFormula` return to "3$4=??". The meaning of 10 lives only in a comment above that call. Any new test that uses the key would have to repeat both the bare number and the comment.

What the file leaves open is the behaviour around clearing. Clear is pressed after one digit, never on an empty answer. `judgeRefusesOnlyALeadingZero` shows that a 0 typed into an empty answer is refused: judge returns 2 and "5$2=??" stays as it is. It never shows that clearing makes the answer empty again in that sense, so that a 0 typed next is refused once more. The mixed-table test overwrites problem 0 with "?*?=12" and checks the three verdicts. It never shows the formula with its '$' mark, the left factor being filled first, or what clear does when both blanks are factors.

I want to name the clear key once, as a class constant, and use it wherever clear is pressed. That replaces the literal and its comment in the existing test. I also want a small typing helper. It takes a block, the table and a run of key codes, asserts that every key but the last returns 2, and returns what the last key gives. Callers then write `type(b, 2, 1, 2)` and assert only the verdict, while the intermediate "still waiting" results are still checked rather than ignored. A plain loop that just calls judge would lose those checks. The helper returns an int; judge's result is compared with int literals throughout the file, so it is probably an int anyway.

I do not rewrite the existing tests to use the helper. Their step-by-step asserts carry their own messages, such as "fills the leftmost blank", and folding them into a generic message would make failures less clear. The only change to existing lines of the first test is the clear-key literal. In the mixed-table test I add checks and drop none. Before typing, `outFormula` should be "?$?=12", because '*' is shown as '$' just as "3*4=??" is shown as "3$4=??". After typing 3, `wkOutFormula` should be "3$?=12", with the left factor filled first. After the right answer it should read "3$4=12". I also wrap the first `b.judge(3, 9)` in an assert that it returns 2, which sharpens a call whose result was discarded.

Three new tests cover the clear-key gaps. In the first, a fresh table 2 problem 3 block gets clear before any digit. The expected result is 2 and an unchanged "3$4=??". Then typing 1 and 2 should still give 0 and state `Ok`, so clear on nothing does no harm. Today this case is simply unchecked.

In the second, table 4 problem 1 ("5$2=??") gets a 1, then clear, then 0. Right after the clear, the old rule says the answer is empty, so the 0 must be refused: judge returns 2 and `wkOutFormula` reads "5$2=??". Had clear left some internal position behind, the 0 would have been taken as "0?" instead. Typing 1 then 0 afterwards must still give 0, the same "10 is right" the existing test expects.

The third repeats the mixed-table setup. It sets table 9, overwrites problem 0's formula with "?*?=12" and its answer with 12, then types 3 and presses clear. That should give 2 and bring `wkOutFormula` back to "?$?=12". Then 2 and 6 should be accepted with 0 and the formula should read "2$6=12". This shows that clearing in the mixed table empties the factor blanks, not only some trailing answer blank.

Here is an example. Under the present lines, after `Player.init(4, 0)` and typing 1 on block 1, nothing states what a 0 does after clear. Under the new lines the sequence 1, CLEAR, 0 is pinned to return 2, 2, 2 with "5$2=??" shown. The follow-up 1, 0 returns 2 then 0. In the mixed table, 3 then CLEAR leaves "?$?=12", and 2, 6 then gives 0 with "2$6=12".

Editing `Player.clsDifficulty.pros[0]` in a second test makes the header comment wrong, because it says one test edits the static difficulty. I change it to two. The safety it describes still holds: every test sets the difficulty with `Player.init`, and the After method resets it to (0, 0), so the overwritten formula cannot leak into the table 2 or table 4 tests. Each test builds its blocks only after the overwrite, as the existing mixed test does, because `block` copies problem i when `init` runs.

The new tests avoid anything the file does not already establish. I do not type after a block has been judged, press clear after a wrong answer, or type 0 into a factor blank. None of those outcomes is shown anywhere, and asserting them would be guessing. Every expected value comes from behaviour that the existing asserts already demonstrate in a neighbouring case.

@@ -2,8 +2,8 @@
  * Drives Block.judge with typed digits against problems from Player's current difficulty, after a
  * Device start under Robolectric. The asserts show that judge returns 2 while waiting for more
  * digits, 0 for a right answer and 1 for a wrong one. wkOutFormula shows the blanks filled so far,
- * and outFormula shows the game's '$' mark in place of '*'. Player's difficulty is static and one
- * test edits it, so each test sets it with Player.init, and the After method puts it back to (0,
+ * and outFormula shows the game's '$' mark in place of '*'. Player's difficulty is static and two
+ * tests edit it, so each test sets it with Player.init, and the After method puts it back to (0,
  * 0).
  */
 package com.dalnenor.pj010.item.block;
@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockTest {
+
+	/** Key code of the clear key, which empties every blank typed so far. */
+	private static final int CLEAR = 10;
 
 	@Before
 	public void start() {
@@ -41,6 +44,17 @@
 		return b;
 	}
 
+	/**
+	 * Types the keys in order on the given table, checks that every key but the last keeps the
+	 * block waiting, and returns what judge gives for the last key.
+	 */
+	private static int type(Block b, int table, int... keys) {
+		for (int i = 0; i < keys.length - 1; i++) {
+			assertEquals("key " + i + " keeps waiting", 2, b.judge(keys[i], table));
+		}
+		return b.judge(keys[keys.length - 1], table);
+	}
+
 	@Test
 	public void judgeFillsBlanksLeftToRightAndJudgesTheTypedAnswer() {
 		Player.init(2, 0);
@@ -49,8 +63,7 @@
 		assertEquals("'*' shown as the game's mark", "3$4=??", b.outFormula);
 		assertEquals("first digit, more to type", 2, b.judge(1, 2));
 		assertEquals("fills the leftmost blank", "3$4=1?", b.wkOutFormula);
-		// Key code 10 is the clear key.
-		assertEquals("clear key keeps waiting", 2, b.judge(10, 2));
+		assertEquals("clear key keeps waiting", 2, b.judge(CLEAR, 2));
 		assertEquals("clear key empties the blanks", "3$4=??", b.wkOutFormula);
 		assertEquals(2, b.judge(1, 2));
 		assertEquals("12 is right (clear dropped the first 1)", 0, b.judge(2, 2));
@@ -85,8 +98,11 @@
 		Player.clsDifficulty.pros[0].formula = "?*?=12";
 		Player.clsDifficulty.pros[0].answer = 12;
 		Block b = block(0);
-		b.judge(3, 9);
+		assertEquals("both factors are blanks", "?$?=12", b.outFormula);
+		assertEquals("first digit, more to type", 2, b.judge(3, 9));
+		assertEquals("fills the left factor first", "3$?=12", b.wkOutFormula);
 		assertEquals("3*4=12 holds", 0, b.judge(4, 9));
+		assertEquals("3$4=12", b.wkOutFormula);
 		assertEquals(Block.State.Ok, b.state);
 		Block other = block(0);
 		other.judge(2, 9);
@@ -96,4 +112,38 @@
 		assertEquals("2*5=12 is wrong", 1, wrong.judge(5, 9));
 		assertEquals(Block.State.Miss1, wrong.state);
 	}
+
+	@Test
+	public void clearOnAnEmptyAnswerChangesNothing() {
+		Player.init(2, 0);
+		Block b = block(3);
+		assertEquals("clear with nothing typed keeps waiting", 2, b.judge(CLEAR, 2));
+		assertEquals("and leaves the formula", "3$4=??", b.wkOutFormula);
+		assertEquals("12 is still right", 0, type(b, 2, 1, 2));
+		assertEquals(Block.State.Ok, b.state);
+	}
+
+	@Test
+	public void clearBringsBackTheLeadingZeroRule() {
+		Player.init(4, 0);
+		Block b = block(1);
+		assertEquals(2, type(b, 4, 1, CLEAR));
+		assertEquals("a 0 right after clear is leading again", 2, b.judge(0, 4));
+		assertEquals("and is refused", "5$2=??", b.wkOutFormula);
+		assertEquals("10 typed again is right", 0, type(b, 4, 1, 0));
+		assertEquals("5$2=10", b.wkOutFormula);
+	}
+
+	@Test
+	public void mixedTableClearEmptiesTheFactors() {
+		Player.init(9, 0);
+		Player.clsDifficulty.pros[0].formula = "?*?=12";
+		Player.clsDifficulty.pros[0].answer = 12;
+		Block b = block(0);
+		assertEquals(2, type(b, 9, 3, CLEAR));
+		assertEquals("clear empties both factors", "?$?=12", b.wkOutFormula);
+		assertEquals("2*6=12 after clear holds", 0, type(b, 9, 2, 6));
+		assertEquals("2$6=12", b.wkOutFormula);
+		assertEquals(Block.State.Ok, b.state);
+	}
 }
